Saving a policy only checks that fields are filled in. Nothing checks that what was typed makes sense. A mistyped resident ID, a birth date that contradicts the ID, a gender left on the default 男 for a woman, a birth date in the future or after the policy's start date, a pay fee that is not a positive number, or a bank card number with letters in it is all sent to the server as-is.

The form should catch these before saving, for both the policy holder and the insured, one message at a time as it does now. Documents that are not resident IDs, such as passports, must still be accepted.

Today `generate` takes the bound `PolicyInfo` and runs through the form in order. Every check is either `EmptyUtils.isEmpty` on a field or a `== 0` test on status, pay frequency and pay date. If all of them pass, the object goes to `savePolicyInfo` unchanged. So the only thing standing between a typo and the server is whether the field is blank. This matters more here than on an ordinary form because the policy arrives pre-filled, probably from recognition of the uploaded image. The user is correcting machine output, so the values that get through are exactly the half-right ones.

One weakness comes from this screen itself. `initData` sets `InsCltGd1` and the first insured's `InsCltGd2` to 男 whenever they are blank. A female holder whose gender was not recognised therefore saves as male unless she notices the radio button. The ID number she typed says otherwise. On an 18-character resident ID the 17th digit is odd for men and even for women, so the form already holds the information needed to catch this.

Resident IDs also carry the birth date in positions 7 to 14 and end in a check character. That character is computed from the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, modulo 11, looked up in "10X98765432". Checking it catches most single-digit typos and swapped digits.

I will not require every 证件号 to be an 18-character ID. The label is generic, and passports and other permits have other shapes. The checks apply only when the number has exactly the resident-ID shape: 17 digits followed by a digit or X, with lower-case x accepted after upper-casing. Anything else passes as it does today. A 17-digit or 19-digit slip is not caught this way, but the alternative would reject legitimate foreign documents, and that is worse.

For a number with that shape, the check character must match and the embedded date must be a real calendar date. I parse the date with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so 19490231 fails instead of rolling over into March.

Then the ID is compared with the entered birth date and gender. The same comparisons are needed for the holder (`InsIdcNb1`, `InsBthDa1`, `InsCltGd1`) and for the insured (entry 0 of `InsPerLst`: `InsIdcNb2`, `InsBthDa2`, `InsCltGd2`). I put them in one static helper that takes the person's label and returns either the message to show or null. `generate` then gains two short calls, each placed right after that person's last blank check, so the messages still come in form order. The existing `return` after each toast keeps the one-toast-per-tap behaviour. The label is 投保人 or 被投保人, matching the wording of the existing blank-field messages.

I do not know the exact text the date pickers write into the birth-date and start-date fields. It is probably something like 1990-01-02. So I do not parse the dates; I strip every non-digit. If exactly eight digits remain, they are compared as strings, which orders correctly for yyyyMMdd. If not, as with 1990-1-2, the date comparisons are skipped instead of producing a false error. Both 1990-01-02 and 1990年01月02日 reduce to 19900102.

Gender is compared only when the value is exactly 男 or 女. If the presenter stores something else, the comparison is skipped rather than breaking the form.

With the digits in hand, the birth date must not be later than today, taken from the device date in the same eight-digit form. When `InsBilTim` also reduces to eight digits, the birth date must not be later than the start date either. Both comparisons use strictly greater than, so a child born on the start date, or a birth date of today, is still accepted. These two rules apply whatever the document type, because they do not depend on the ID.

Pay fee and bank card number get their own checks after their blank checks. The pay fee must parse as a `BigDecimal` greater than zero. I do not know the declared type of `getPayFee`, so the helper takes an `Object` and goes through `String.valueOf`; that works whether it is a string or a number. "0", "-5" and "abc" now stop with 缴费金额格式不正确, while "0.01" and "1200" pass. Thousands separators such as "1,000" are rejected, which seems right for an amount the server must parse.

The bank card number, after removing spaces, must be 12 to 19 digits. I leave out a Luhn check because some older domestic cards do not satisfy it, and rejecting a real card is worse than missing a typo. I also do not write the space-free form back into the policy, so the server receives exactly what it receives today.

Worked examples. A holder enters 11010519491231002X, birth date 1949-12-31, and leaves the gender on the default 男. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so the number is valid. The embedded date 19491231 matches the entered date. The 17th digit is 2, which is even, so female. Today this saves as a male holder. With the new checks the tap stops at 投保人性别与证件号不一致. If the birth date were instead 1950-12-31, the message would be 投保人出生日期与证件号不一致. If the last character were typed as 1, the message would be 投保人证件号格式不正确. A passport number such as E12345678 in the same field passes all of these checks untouched.

The path where `words_result` is null still skips all holder and insured checks, because the new calls sit inside the existing null guards. The class comment and the comment at the top of `generate` both say the flow stops at the first blank field. I will reword them to cover invalid fields too, since that is no longer the whole story.

A test should pin down several behaviours. The valid sample ID above passes. A changed check character fails, and so does an impossible embedded date. Lower-case x is accepted. Gender and birth-date mismatches produce their messages, and a non-ID document is ignored. Dates that do not reduce to eight digits are skipped. A birth date equal to the start date passes and one a day later fails. Zero and non-numeric fees are rejected, and card numbers with spaces pass.

@@ -4,9 +4,11 @@
  * custody id into the intent. initTitleView reads them back, builds the presenter on the same
  * PolicyInfo, sets up the two lists and then fills in defaults before binding the object to the
  * layout. Pickers and the add-insurance button go through the presenter, while beneficiary rows
- * are added to their adapter directly. generate checks required fields one at a time, stops at the
- * first blank one with a toast, then sends the bound policy with the custody id and closes on
- * success.
+ * are added to their adapter directly. generate checks required fields one at a time, and also
+ * checks that each person's resident ID number is well formed and agrees with their birth date and
+ * gender, that birth dates lie no later than today and the start date, and that the pay fee and
+ * bank card number are usable. It stops at the first problem with a toast, then sends the bound
+ * policy with the custody id and closes on success.
  */
 package com.talretra.tool.ui.entrust;
 
@@ -36,8 +38,13 @@
 import com.talretra.tool.ui.entrust.adapter.InsuranceTypeAdapter;
 import com.talretra.tool.view.IAddPolicyView;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPolicyActivity extends BaseTitleAcivity implements IAddPolicyView {
     PolicyInfo policyInfo;
@@ -49,6 +56,12 @@
      * Read from the intent in initTitleView and only passed on to savePolicyInfo.
      */
     String policyCustodyId;
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID; the weighted sum modulo 11
+     * picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Starts the screen from the application context, so the caller needs no Activity; the policy
@@ -143,8 +156,8 @@
 
     @OnClick(R.id.generate)
     public void generate() {
-        // Checks run in form order and return at the first blank field, so only one toast shows
-        // per tap.
+        // Checks run in form order and return at the first blank or invalid field, so only one
+        // toast shows per tap.
         PolicyInfo policyInfo = binding.getData();
         // When words_result is null, the company, number and start date checks are skipped
         // entirely, as are the holder and insured checks below.
@@ -180,6 +193,13 @@
                 ToastDialog.showToast("请选择投保人出生日期");
                 return;
             }
+            String holderError = checkPerson("投保人", policyInfo.getWords_result().getInsIdcNb1(),
+                    policyInfo.getWords_result().getInsBthDa1(), policyInfo.getWords_result().getInsCltGd1(),
+                    policyInfo.getWords_result().getInsBilTim());
+            if (holderError != null) {
+                ToastDialog.showToast(holderError);
+                return;
+            }
             // Reading entry 0 relies on the insured list not being empty, which initData ensures
             // for the object it bound.
             if (EmptyUtils.isEmpty(policyInfo.getWords_result().getInsPerLst().get(0).getInsCltNa2())) {
@@ -194,6 +214,13 @@
                 ToastDialog.showToast("请选择被投保人出生日期");
                 return;
             }
+            PolicyInfo.WordsResultBean.InsPerLstBean insured = policyInfo.getWords_result().getInsPerLst().get(0);
+            String insuredError = checkPerson("被投保人", insured.getInsIdcNb2(), insured.getInsBthDa2(),
+                    insured.getInsCltGd2(), policyInfo.getWords_result().getInsBilTim());
+            if (insuredError != null) {
+                ToastDialog.showToast(insuredError);
+                return;
+            }
         }
         if (policyInfo.getPayFrequency() == 0) {
             ToastDialog.showToast("请选择缴费方式");
@@ -207,6 +234,10 @@
             ToastDialog.showToast("请填写缴费金额");
             return;
         }
+        if (!isPositiveAmount(policyInfo.getPayFee())) {
+            ToastDialog.showToast("缴费金额格式不正确");
+            return;
+        }
         if (EmptyUtils.isEmpty(policyInfo.getAccName())) {
             ToastDialog.showToast("请填写账户开户名");
             return;
@@ -217,6 +248,10 @@
         }
         if (EmptyUtils.isEmpty(policyInfo.getBankNum())) {
             ToastDialog.showToast("请填写银行卡号");
+            return;
+        }
+        if (!isValidBankNum(policyInfo.getBankNum())) {
+            ToastDialog.showToast("银行卡号格式不正确");
             return;
         }
         // The bound object is sent as-is, including the beneficiary and insurance lists held by
@@ -237,6 +272,99 @@
         });
     }
 
+    /**
+     * Checks what was entered for one person. An ID number with the shape of an 18-character
+     * resident ID must have a matching check character and a real embedded birth date, and must
+     * agree with the entered birth date and gender; other documents such as passports are not
+     * checked. Dates are compared only when they reduce to eight digits, and gender only when it
+     * is 男 or 女. Returns the message to show, or null when nothing is wrong.
+     */
+    private static String checkPerson(String who, String idNumber, String birthDate, String gender, String startDate) {
+        String id = idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.ROOT);
+        boolean residentId = id.matches("\\d{17}[0-9X]");
+        if (residentId && !isValidIdCard(id)) {
+            return who + "证件号格式不正确";
+        }
+        String birthDigits = dateDigits(birthDate);
+        if (birthDigits != null) {
+            if (residentId && !birthDigits.equals(id.substring(6, 14))) {
+                return who + "出生日期与证件号不一致";
+            }
+            if (birthDigits.compareTo(todayDigits()) > 0) {
+                return who + "出生日期不能晚于今天";
+            }
+            String startDigits = dateDigits(startDate);
+            if (startDigits != null && birthDigits.compareTo(startDigits) > 0) {
+                return who + "出生日期不能晚于生效日";
+            }
+        }
+        if (residentId && ("男".equals(gender) || "女".equals(gender))) {
+            // The 17th digit of a resident ID is odd for men and even for women.
+            boolean male = (id.charAt(16) - '0') % 2 == 1;
+            if (male != "男".equals(gender)) {
+                return who + "性别与证件号不一致";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes an upper-cased 18-character resident ID and checks its last character against the
+     * weighted sum of the first 17 digits, and that the embedded birth date is a real date.
+     */
+    private static boolean isValidIdCard(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            format.parse(id.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only the digits of a date as shown on the form, so 1990-01-02 becomes 19900102.
+     * Returns null when that does not leave exactly eight digits, so the date is not compared.
+     */
+    private static String dateDigits(String date) {
+        if (date == null) {
+            return null;
+        }
+        String digits = date.replaceAll("\\D", "");
+        return digits.length() == 8 ? digits : null;
+    }
+
+    private static String todayDigits() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
+    }
+
+    /**
+     * The pay fee must be a number greater than zero.
+     */
+    private static boolean isPositiveAmount(Object payFee) {
+        try {
+            return new BigDecimal(String.valueOf(payFee).trim()).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The card number, ignoring spaces, must be 12 to 19 digits. The stored value is left as
+     * entered.
+     */
+    private static boolean isValidBankNum(Object bankNum) {
+        return String.valueOf(bankNum).replace(" ", "").matches("\\d{12,19}");
+    }
+
     @OnClick(R.id.choosePolicyStartTime)
     public void choosePolicyStartTime() {
         presenter.choosePolicyStartTime();
